On the level select screen, the back button's position (140, 700) is typed in both the drawing code and the touch code. The "is this point on this bitmap" test is also written out twice, once for the stage tiles and once for the button. Moving the button or resizing a tile means changing several places that must stay in step. Tidy this up without changing how the screen looks or reacts to touches.

Today `render` draws the back button at the literal coordinates 140, 700. `touchDown` checks the same literals again, together with the width and height of `im[8]`, to decide `isBack`. The stage tiles get the same kind of check. The four comparisons against `tileX(i)`, `tileY(i)` and the size of `im[1]` are spelled out inline in the loop. So the screen has two copies of the button position and two hand-written rectangle tests. If someone moves the button in `render` and forgets `touchDown`, the button is drawn in one place and responds to touches in another. Nothing would flag that.

I want one name for the button's top-left corner and one helper that answers whether a point lies on a bitmap drawn at a given corner. A pair of static final ints, `BACK_X` and `BACK_Y`, fits the file better than new instance fields. The button position is not passed to the constructor, unlike the tile grid values that `LoadScreen` supplies (70, 120, 3, 2, 20, 50). So it stays a fixed layout value, but it gets a name. The helper takes the point, the left and top of the drawn bitmap, and the bitmap itself, and reads its size from `getWidth` and `getHeight`. The tile loop passes `tileX(i)`, `tileY(i)` and `im[1]`. The button passes `BACK_X`, `BACK_Y` and `im[8]`. I also considered a helper that takes an index into `im`. Passing the Bitmap is clearer and does not tie the helper to the array layout described in the field comment.

The bounds must stay exactly as they are. Both existing tests are inclusive on all four sides (`>=` on the left and top, `<=` on the right and bottom), and the helper keeps that. A touch exactly on an edge still counts, and a point shared by two tiles still resolves to the later tile, because the loop still overwrites `pressed`. The loop condition `i < cols * rows && i < MainView.LEVEL` is untouched, so locked stages still cannot be pressed. `touchUp`, `reset` and every public signature stay the same. `MainView` keeps calling `render`, `touchDown` and `touchUp` as before.

Two examples. With the grid built by `LoadScreen`, tile 0 has its corner at (70, 120). A touch at (70, 120) satisfies `px >= tileX(0)` and `py >= tileY(0)` today, and it does the same through the helper, so `pressed` becomes 1 in both cases. A touch at (139, 700) fails `px >= 140` today and fails `px >= BACK_X` afterwards, so `isBack` stays false. A touch at (140, 700) makes it true in both. The back button is still drawn at (140, 700), `im[9]` while pressed and `im[8]` otherwise.

A test should pin down three things. The corner and far edge of a tile must still register. The first pixel outside a tile or the button must not. The button's hit area must coincide with where `render` draws it. After this change that last point holds by construction, since both places read the same constants.

@@ -48,6 +48,19 @@
 		return y + (i / cols) * (im[1].getHeight() + gapY);
 	}
 
+	/**
+	 * Top-left corner of the back button, used both to draw it and to hit-test it.
+	 */
+	static final int BACK_X = 140, BACK_Y = 700;
+
+	/**
+	 * Whether the point lies on bitmap b drawn with its top-left corner at left, top; the edges
+	 * count as inside.
+	 */
+	boolean hit(float px, float py, float left, float top, Bitmap b) {
+		return px >= left && px <= left + b.getWidth() && py >= top && py <= top + b.getHeight();
+	}
+
 	public void render(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(im[0], 0, 0, paint);
 		for (int i = 0; i < cols * rows; i++) {
@@ -56,19 +69,18 @@
 				canvas.drawBitmap(im[10], tileX(i), tileY(i), paint);
 			}
 		}
-		canvas.drawBitmap(isBack ? im[9] : im[8], 140, 700, paint);
+		canvas.drawBitmap(isBack ? im[9] : im[8], BACK_X, BACK_Y, paint);
 	}
 
 	public void touchDown(float px, float py) {
 		pressed = 0;
 		// A locked stage is never pressed.
 		for (int i = 0; i < cols * rows && i < MainView.LEVEL; i++) {
-			if (px >= tileX(i) && px <= tileX(i) + im[1].getWidth()
-					&& py >= tileY(i) && py <= tileY(i) + im[1].getHeight()) {
+			if (hit(px, py, tileX(i), tileY(i), im[1])) {
 				pressed = i + 1;
 			}
 		}
-		isBack = px >= 140 && px <= 140 + im[8].getWidth() && py >= 700 && py <= 700 + im[8].getHeight();
+		isBack = hit(px, py, BACK_X, BACK_Y, im[8]);
 	}
 
 	public void touchUp(float px, float py) {
